The taken-order countdown can show the wrong time. It only lowers the minutes and seconds once per timer tick. When ticks are missed, for example while the phone sleeps, it falls behind the real deadline and never catches up, and an order with less than a minute left stays frozen on "0秒".

The countdown should be worked out again from the order's deadline whenever the screen comes back to the front. If the deadline has already passed, it should show the same timeout text as the running countdown. The last minute should count down too.

The screen works out the time left once, in order_time. It takes the order's start time, adds 30 or 60 minutes depending on timeType, and subtracts the current time to get l. It then splits l into the static minute and second fields and calls initTime. From that point the deadline is forgotten. initTime schedules a TimerTask with no delay and a 1000 ms period, and every tick only posts a message to handler. handler lowers second by one, borrowing from minute when second reaches zero. The countdown is therefore a counter of ticks, not a reading of the clock.

A tick counter only stays right if every tick happens, and with this Timer that is not guaranteed. timer.schedule(timerTask, 0, 1000) is fixed-delay scheduling. An execution that runs late pushes every later one back, and missed periods are never made up. When the device sleeps with this screen open, the Timer thread does not run, so the counter pauses while the real deadline keeps approaching.

A worker who takes an order, locks the phone for ten minutes and comes back may see about ten minutes more than they really have. The alarm set in order_time still fires at the true deadline, so the screen and the alarm disagree.

There is a second gap in initTime. It only starts a timer when minute is not 0. With 0 minutes and some seconds left it sets the text to "0秒" and starts nothing. Take a start of 10:00 with timeType 0, opened at 10:29:20 from an "order" extra with the reward rules already loaded. l is 40,000 ms, so min is 0 and sec is 40, and the screen shows "0秒" for the whole last 40 seconds. Once the countdown can be recomputed on return, this case comes up more often, because any resync inside the last minute lands here. So it belongs to the same task.

The fix I want is to remember the deadline itself. I will store it as an instance field, deadlineMillis, and recompute minute and second from it whenever the activity comes to the front, in onResume. It starts at -1 and is set only in the timeType 0 and timeType 1 branches of order_time, from calendar.getTimeInMillis().

Those are the only cases with a real deadline. A cancelled order (state 5) never reaches those branches. Any other timeType leaves calendar at the current time, so no deadline exists there either. In both cases deadlineMillis stays -1 and onResume does nothing, which keeps today's behaviour. The same holds on the "orderinfo" path before the fetch returns, so the 30-minute default keeps showing until the fetched order reaches order_time.

I considered letting handler read the clock on every tick instead of decrementing. That would rework the whole handler. It would also clash with the fallback where minute and second are -1 and become 30:00 with no deadline behind them, and it would force the decrement branches to be rewritten around an off-by-one. Recomputing in onResume fixes the case that actually causes drift and leaves the per-tick display logic alone. If the Timer is only late while the screen is in front, the error stays small.

To recompute cleanly, the split of l into minutes and seconds moves out of order_time into setRemaining(long l). order_time calls it and then initTime, as before. onResume uses the same path. The worked example moves with that code.

Start 10:00, timeType 0, now 10:05:20 gives l = 1,480,000, so minute 24 and second 40. Past the deadline, l = -90,000 gives -1 and -30, and both are clamped to 0. The arithmetic is the same as before, so first-open values do not change.

The timer teardown appears three times today: in onDestroy, in the handler's timeout branch, and, in a weaker form that leaves timerTask alone, in initTime. onResume needs it a fourth time. I will gather it into one stopTimer that nulls timerTask and cancels and nulls timer, and call it from all four places. In initTime it must run before the new TimerTask is assigned, otherwise it would null the task that is about to be scheduled. The comment on the timer fields changes to say who stops the timer.

onResume handles three cases. If deadlineMillis is negative, it returns. If the deadline is still ahead, it calls setRemaining and initTime, and initTime stops the old timer and starts a fresh one. If the deadline has passed (l <= 0), it stops any timer and sets "Time out !", the same text handler shows when the countdown reaches zero.

One visible consequence is intended. An order opened after its deadline from an "order" extra, with the reward rules already loaded, used to show "0秒" permanently. Now the first onResume after creation replaces that with "Time out !", so an expired order reads the same whether it ran out on screen or before the screen opened. A screen that timed out earlier and is resumed keeps showing "Time out !" rather than dropping back to "0秒".

initTime's test becomes minute == 0 && second == 0. Only a true zero shows "0秒" without a timer. Anything else shows minute and second and starts ticking. The 10:29:20 example first shows "0分钟40秒" and then handler's padded "00分钟39秒", and so on down to the timeout.

Now a resync. Suppose the device sleeps from 10:05:20 to 10:15:20 with the counter frozen near 24:40. onResume computes l = 880,000, giving minute 14 and second 40, and restarts the timer from there instead of continuing from the stale 24:40.

If onResume leaves less than a second, l in (0, 1000), setRemaining gives 0 and 0. initTime then shows "0秒" without cancelling the old timer, and that timer's next tick shows "Time out !" and stops itself. That ends in the same state.

There are more restarts now, and they are harmless. On the "order" path with rewards already loaded, order_time, the initView call to initTime and the first onResume each restart the timer within the same second from the same values. With rewards not yet loaded, order_time runs later from the Bmob callback, and the deadline is recorded then. onDestroy still resets the static minute and second to -1. deadlineMillis is per instance, so a later screen starts at -1 and needs no reset.

A test should cover several cases. First, setRemaining with the 1,480,000 and -90,000 examples. Second, an order that reaches 40 seconds left ticks down from "0分钟40秒" instead of freezing. Third, onResume after the clock has moved on shows the recomputed time. Fourth, onResume past the deadline shows "Time out !" with timer null. Finally, a cancelled order or an unknown timeType is left untouched by onResume.

@@ -122,12 +122,33 @@
 	}
 
 	/**
-	 * initTime cancels any earlier timer before making a new one, so only one ticks at a time; the
-	 * timeout branch of handler and onDestroy both stop it.
+	 * initTime stops any earlier timer through stopTimer before making a new one, so only one ticks
+	 * at a time; the timeout branch of handler, onResume and onDestroy stop it the same way.
 	 */
 	Timer timer;
 	
 	TimerTask timerTask;
+
+	/**
+	 * Deadline of the order on screen in milliseconds, set by order_time for timeType 0 and 1; -1
+	 * while no deadline is known, as for a cancelled order or one still being fetched. onResume
+	 * recomputes the countdown from it, because ticks missed while the device slept are never
+	 * made up by the Timer.
+	 */
+	private long deadlineMillis = -1;
+
+	/**
+	 * Cancels the per-second ticks, if any, so handler gets no further messages from them.
+	 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	@SuppressLint("NewApi") private void setAvatar(User user, ImageView iv_head) {
 		String user_avatar = user.getAvatar();
@@ -252,16 +273,32 @@
 		});
 	}
 	
+	/**
+	 * The countdown only lowers minute and second once per tick, so it falls behind when ticks are
+	 * missed, as while the device sleeps. Each time the screen comes to the front this sets them
+	 * again from deadlineMillis; a deadline already passed shows the same text as the countdown
+	 * does when it reaches zero. Without a known deadline nothing changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (deadlineMillis < 0) {
+			return;
+		}
+		long l = deadlineMillis - new Date().getTime();
+		if (l <= 0) {
+			stopTimer();
+			timeView.setText("Time out !");
+		} else {
+			setRemaining(l);
+			initTime();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the per-second ticks so handler no longer posts updates after the screen is gone.
-		if(timerTask!=null){
-			timerTask=null;
-		}
-		if(timer!=null){
-			timer.cancel();
-			timer=null;	
-		}
+		stopTimer();
 		minute = -1;
 		second = -1;
 		super.onDestroy();
@@ -279,12 +316,16 @@
 		if (order.getOrder_state()==5) {
 			timeView.setText("已被取消订单");
 		} else {
+			// Only these two types have a real deadline, so only they record deadlineMillis for
+			// onResume.
 			if(order.getOrder_timeType()==0){
 				calendar.setTime(order_last_date);
 				calendar.add(Calendar.MINUTE, 30);
+				deadlineMillis = calendar.getTimeInMillis();
 			}else if(order.getOrder_timeType()==1){
 				calendar.setTime(order_last_date);
 				calendar.add(Calendar.MINUTE, 60);
+				deadlineMillis = calendar.getTimeInMillis();
 			}
 			// The whole remaining time is kept as minutes and seconds, e.g. 75 min left gives
 			// min = 75.
@@ -298,18 +339,24 @@
 						new Intent(activity, ReceiverAlarmReceiver.class).putExtra("order", order), PendingIntent.FLAG_UPDATE_CURRENT);
 				((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarm);
 			}
-			// Example: start 10:00, timeType 0, now 10:05:20 gives l = 1,480,000 ms, so min = 24
-			// and sec = 40. Past the deadline, l = -90,000 gives min -1 and sec -30, and both are
-			// clamped to 0.
-			long min = l / (60 * 1000);
-			long sec = (l / 1000) % 60;
-			if(min<0){
-				min = 0;
-			}
-			minute = (int) min;
-			second = (int) Math.max(sec, 0);
+			setRemaining(l);
 			initTime();
 		}
+	}
+
+	/**
+	 * Splits the time left into minute and second. Example: start 10:00, timeType 0, now 10:05:20
+	 * gives l = 1,480,000 ms, so minute = 24 and second = 40. Past the deadline, l = -90,000 gives
+	 * -1 and -30, and both are clamped to 0.
+	 */
+	private void setRemaining(long l) {
+		long min = l / (60 * 1000);
+		long sec = (l / 1000) % 60;
+		if(min<0){
+			min = 0;
+		}
+		minute = (int) min;
+		second = (int) Math.max(sec, 0);
 	}
 	
 	/**
@@ -405,18 +452,21 @@
 	}
 
 	/**
-	 * With minute 0 no timer starts. Otherwise the task has no delay and a 1000 ms period, and it
-	 * only posts a message, because the Timer thread must not touch views.
+	 * With minute and second both 0 no timer starts; with seconds left in the last minute the
+	 * countdown still runs. Otherwise any earlier timer is stopped and the new task has no delay
+	 * and a 1000 ms period, and it only posts a message, because the Timer thread must not touch
+	 * views.
 	 */
 	private void initTime(){
 		if(minute==-1&&second==-1){
 			minute = 30;
 			second = 0;
 		}
-		if (minute == 0) {
+		if (minute == 0 && second == 0) {
 			timeView.setText("0秒");
 		} else {
 			timeView.setText("" + minute + "分钟" + second + "秒");
+			stopTimer();
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -425,9 +475,6 @@
 					handler.sendMessage(msg);
 				}
 			};
-			if (timer != null) {
-				timer.cancel();
-			}
 			timer = new Timer();
 			timer.schedule(timerTask, 0, 1000);	
 		}
@@ -444,13 +491,7 @@
 			if (minute <= 0) {
 				if (second <= 0) {
 					timeView.setText("Time out !");
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					stopTimer();
 				} else {
 					second--;
 					if (second >= 10) {
